Each rated option keeps its star labels as one comma-separated string and the chosen star as free text. Nothing in the bean connects the two. Every screen has to split the labels itself. Nothing says which label a stored result stands for, and an out-of-range value such as "6" against five labels is accepted silently. There is also no way to ask whether a question, or the current question list, has been fully rated before submitting.

The bean should expose per option:
- the labels
- the star count
- the valid chosen rating
- the chosen label

It should also offer a range-checked way to set a rating, and report whether questions and the question list are fully answered. Existing getters, setters and the JSON shape must stay as they are.

The bean has three levels. JiuZhenEvaluation holds the date list, the visit list and the question list for the first visit. JiuZhenEvaluationItem is one question with a list of options. JiuZhenEvaluationItemDetail is one option: choiceDesc is a single string of star labels separated by commas, and result is a String holding the chosen star count. The only mutator in the nested types is setResult, which stores whatever it receives. The field comment says so directly: with five labels, a result of "6" would still be stored.

That leaves every consumer to rebuild the same knowledge. The inner adapter and the evaluation page receive an option with a position and probably split choiceDesc on commas themselves to draw one star per label. Whatever decides that a questionnaire may be submitted has to walk the options and check their result strings. None of that meaning lives with the data it belongs to, and nothing stops a result that points past the last label.

I want the option to answer these questions itself:
- what its labels are
- how many stars it has
- which valid star is chosen
- what that star is called

It also needs a setter that refuses an impossible star. The question and the top-level bean should each be able to say whether they are fully answered. All of these are plain methods. Gson maps fields, not methods, so adding getters does not change how the JSON from the server is parsed or how hisData is produced. No field is renamed or retyped.

I considered making setResult itself validate. That would change behaviour for existing callers that pass arbitrary text today, perhaps an empty string to clear a choice. It would also make the Gson-populated state, which bypasses setters, inconsistent with what the setter allows. So setResult keeps storing its argument unchecked, and I add setRating(int) as the checked path. It throws IllegalArgumentException when the value is below 1 or above the number of labels, and otherwise stores String.valueOf(rating) in result. Changing result to an int is out of the question for the same reason: the server sends text, and callers call getResult and setResult with strings.

The reading side must be forgiving, because result can arrive from the server or from setResult in any shape. getRating parses the trimmed result with Integer.parseInt. It returns 0 for null, for text that is not a whole number, and for any value below 1 or above getStarCount(). Using 0 as "no rating" fits stars counting from 1, and it lets isRated simply test getRating() > 0. Treating "0" as unrated also matches how a star bar with nothing selected would most likely be stored.

getChoiceLabels splits choiceDesc on commas and trims each piece, so " poor , fair " yields "poor" and "fair". A null or blank choiceDesc returns an empty array rather than a one-element array holding an empty string. Without that check, "".split(",") would report one star for an option with no labels at all. String.split also drops trailing empty strings, so "poor,fair," gives two labels. An empty label in the middle, as in "poor,,good", stays in place as an empty string, so star positions are not shifted. getStarCount is just the length of that array.

getResultLabel combines the two. It takes getRating, returns null when that is 0, and otherwise returns the label at rating - 1. Because getRating already caps the value at the label count, the index can never run past the array.

Take choiceDesc "poor,fair,good,very good,excellent". With result "3", getResult still returns "3", getRating gives 3, isRated is true and getResultLabel gives "good". With result "6", stored through setResult as today, getResult still returns "6", but getRating gives 0 and getResultLabel gives null. Calling setRating(6) on that option throws instead of storing, and setRating(5) stores "5".

For a question, isAnswered returns false when options is null or empty, because a question with nothing to rate cannot count as answered. It also returns false if any option is null or not rated, and true otherwise. The top-level isFirstEvaluatePageAnswered applies the same rule to firstEvaluatePageConfig. That list is replaced through its setter whenever another date or visit is chosen, so the method always reflects the list currently held, with no cached state to go stale. I keep it to that list rather than also checking evaluateItemList, because visits carry no ratings.

Edge cases follow from the choices above. A result with surrounding spaces, such as " 2 ", parses because I trim before parsing. A decimal such as "2.0" is not a whole number and reads as unrated. A negative number fails the lower bound. An option whose choiceDesc is null has zero stars, so any setRating call throws, which is correct since there is no star to pick.

Several comments become false and must be mended:
- The file header describes the bean as just the lists and the result setter, so it gains a sentence about the new queries.
- The choiceDesc comment says callers split the string. It should now point at getChoiceLabels.
- The result comment says nothing here checks the range. It should say setResult still stores anything, while setRating checks and getRating ignores invalid values.
- The setResult comment calls it the only setter among the nested types. It needs to acknowledge setRating as the other path, which still only ever changes result.
- The option class comment gains a note that the rating and label can be read back.

The header's claim that result is the only field changed through a setter stays true.

Nothing outside the file has to change. The adapters and the page can keep splitting strings and calling setResult and can move to the new methods later. The submit path still sends the same fields.

A test should pin down:
- the label split with trimming, a blank description and a trailing comma
- getRating returning the number for "1" through the label count and 0 for null, "", "abc", "0", "-1", "2.0" and one past the count
- getResultLabel matching position rating - 1
- setRating throwing for 0 and for count + 1 while storing the string form for valid values
- isAnswered being false for an empty option list, false when one option is unrated, and true when all are rated
- isFirstEvaluatePageAnswered following whichever list was last set

@@ -3,7 +3,9 @@
  * questions with options for the first visit. The visit list and the question list each have a
  * setter, so both can be replaced when another date or visit is chosen, while the date list has
  * only a getter. Each option carries its star labels and a result that is the only field changed
- * through a setter among the nested types.
+ * through a setter among the nested types. Options can also report their labels, the star chosen
+ * and whether they are rated, and a question or the whole question list can report whether it is
+ * fully answered.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -45,6 +47,21 @@
 
     public void setFirstEvaluatePageConfig(List<JiuZhenEvaluationItem> firstEvaluatePageConfig) {
         this.firstEvaluatePageConfig = firstEvaluatePageConfig;
+    }
+
+    /**
+     * True when the current question list is non-empty and every question in it is answered.
+     */
+    public boolean isFirstEvaluatePageAnswered() {
+        if (firstEvaluatePageConfig == null || firstEvaluatePageConfig.isEmpty()) {
+            return false;
+        }
+        for (JiuZhenEvaluationItem item : firstEvaluatePageConfig) {
+            if (item == null || !item.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,21 +125,38 @@
         public List<JiuZhenEvaluationItemDetail> getOptions() {
             return options;
         }
+
+        /**
+         * True when the question has at least one option and every option holds a valid rating.
+         */
+        public boolean isAnswered() {
+            if (options == null || options.isEmpty()) {
+                return false;
+            }
+            for (JiuZhenEvaluationItemDetail option : options) {
+                if (option == null || !option.isRated()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * One rated option: choiceDesc holds the comma-separated star labels, result the chosen star count.
+     * The chosen star can be read back as a checked number and as its label.
      */
     public static class JiuZhenEvaluationItemDetail {
         private String optionId;
         private String optionName;
         /**
-         * The labels are one string; callers split on commas to get one label per star.
+         * The labels are one string; getChoiceLabels splits it on commas into one trimmed label per star.
          */
         private String choiceDesc;
         /**
-         * Text, not a number, and nothing here checks its range; with five labels in choiceDesc, a
-         * result of "6" would still be stored.
+         * Text, not a number. setResult stores whatever it is given, so with five labels in choiceDesc
+         * a result of "6" is still stored; setRating checks the range first, and getRating treats an
+         * out-of-range or non-numeric value as no rating.
          */
         private String result;
 
@@ -143,11 +177,81 @@
         }
 
         /**
-         * The only setter among the nested evaluation types, so answering a question changes just
-         * this value.
+         * Stores the value unchecked. Together with setRating it is the only way among the nested
+         * evaluation types to change a field, so answering a question changes just this value.
          */
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * The star labels from choiceDesc, one per star, with surrounding spaces trimmed.
+         * Returns an empty array when choiceDesc is missing or blank.
+         */
+        public String[] getChoiceLabels() {
+            if (choiceDesc == null || choiceDesc.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] labels = choiceDesc.split(",");
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = labels[i].trim();
+            }
+            return labels;
+        }
+
+        /**
+         * The number of stars, which is the number of labels in choiceDesc.
+         */
+        public int getStarCount() {
+            return getChoiceLabels().length;
+        }
+
+        /**
+         * The chosen star count, or 0 when result is empty, not a whole number, or outside
+         * 1 to getStarCount().
+         */
+        public int getRating() {
+            if (result == null) {
+                return 0;
+            }
+            int rating;
+            try {
+                rating = Integer.parseInt(result.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (rating < 1 || rating > getStarCount()) {
+                return 0;
+            }
+            return rating;
+        }
+
+        /**
+         * True when result holds a star count that matches one of the labels.
+         */
+        public boolean isRated() {
+            return getRating() > 0;
+        }
+
+        /**
+         * Stores the given star count as result after checking it against the labels.
+         *
+         * @throws IllegalArgumentException when rating is below 1 or above getStarCount()
+         */
+        public void setRating(int rating) {
+            int starCount = getStarCount();
+            if (rating < 1 || rating > starCount) {
+                throw new IllegalArgumentException("rating " + rating + " outside 1.." + starCount);
+            }
+            this.result = String.valueOf(rating);
+        }
+
+        /**
+         * The label of the chosen star, or null when no valid rating is stored.
+         */
+        public String getResultLabel() {
+            int rating = getRating();
+            return rating == 0 ? null : getChoiceLabels()[rating - 1];
+        }
     }
 }
